Keyframe lookup in AnimationRenderer drops to 0 once the value passes the last point, and runs on along the first segment before the first one. Renderers need a way to hold the end points' values instead, so an overshooting animation doesn't vanish or invert. Existing lookups must keep their results.

The lookup is exact about what it does outside its table, and neither behaviour suits an animation that should rest at its end points. With {{0,0},{1,10}}, a value of -1 continues the first segment backwards and gives -10, while a value of 1.2 matches no segment, falls through to the final return and gives 0. A table with a single row also gives 0, even though it plainly describes a constant. For a size or an offset, that means a jump from 10 to nothing as soon as the input slightly overshoots.

I don't want to change interpolate itself. FlyerOpenAnimator multiplies its result by a bitmap's width and height, and a table there may rely on 0 past its end to make something disappear. The documentation also promises both out-of-range results. A separate static method, interpolateClamped, leaves that contract alone and lets each renderer choose per call. Clamping the input and always delegating would be shorter, but a one-row table would still come back as 0, so I return the end row's y directly and delegate for an empty table and for values strictly between the first and last x.

With the same table, interpolateClamped gives 0 for -1 and 10 for 1.2, and 0.5 still goes through interpolate and gives 5. A table holding only {3,7} gives 7 for any ordinary number, because every such value is at or below 3, or at or above it. An empty table keeps returning 0, since there is no point to hold. The method reads x and y from the first and last rows without checking their length, so its comment has to say that both must be full points.

One subtle case is a table whose last two rows share an x: at exactly that x the new method gives the final row's y, which is the sensible value to hold. Tests should pin both sides of the range, both exact end points, a midpoint that agrees with interpolate, the single-row table and the empty one, plus the existing -10 and 0 results from interpolate. Its comment should also point to the new method, since that is where someone surprised by the 0 will look.

@@ -75,7 +75,7 @@
      * Rows are [x, y] points in ascending x. The result interpolates linearly between the first
      * point whose x is at least value and the point before it. For example, {{0,0},{1,10}} with
      * 0.5 gives 10*0.5/1+0 = 5, and -1 gives -10 along the first segment. Values past the last x,
-     * or a table with one row, return 0.
+     * or a table with one row, return 0. Use interpolateClamped to hold the end points instead.
      */
     public static float interpolate(float[][] ranges, float value) {
         if (ranges.length > 0) {
@@ -92,4 +92,23 @@
         }
         return 0;
     }
+
+    /**
+     * Like interpolate, but a value outside the table gives the y of the nearest end point, so a
+     * table with one row is constant. The first and last rows must be full [x, y] points. An empty
+     * table returns 0.
+     */
+    public static float interpolateClamped(float[][] ranges, float value) {
+        if (ranges.length > 0) {
+            float[] first = ranges[0];
+            float[] last = ranges[ranges.length - 1];
+            if (value <= first[0]) {
+                return first[1];
+            }
+            if (value >= last[0]) {
+                return last[1];
+            }
+        }
+        return interpolate(ranges, value);
+    }
 }
